The grid's cell height is fixed for the life of the adapter. It is copied from BackgroundsFetch.screenHeight once, when the adapter is built. If the available height changes later, for example after a rotation or a layout change, the only way to resize the cells is to build a new adapter.

Callers should be able to choose the cell height when they create the adapter and to change it on an existing one. Cells already on screen or being recycled should take the new height. Existing construction must keep its current default, and a height of zero or below should be rejected when it is given explicitly.

Today the constructor copies BackgroundsFetch.screenHeight into mItemHeight and never touches it again. The comment beside that line already admits that a later change to screenHeight does not reach an existing adapter. The class header says the same: the height is copied once, when the adapter is built. Nothing else in the class writes mItemHeight, so the height a cell gets is fixed for the life of the adapter.

getView uses mItemHeight only in the branch that inflates a new cell. There it builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and mItemHeight height and sets it on the image view. It then checks whether getLayoutParams().height differs from mItemHeight and, if so, sets the same params again. That check can never fire, because the params were set one line earlier with exactly that height. The recycled branch only fetches the ViewHolder from the tag and does nothing about size. So even if mItemHeight could change, a recycled cell would keep whatever height it was inflated with.

The feature therefore has two halves. First, a way to set the height, both at construction and afterwards. Second, making sure every cell that passes through getView ends up at the current height, not only freshly inflated ones.

For construction, I keep the two-argument constructor exactly as it is, including its unvalidated read of screenHeight. BackgroundsFetch builds the adapter both with null and with a real list, and those calls must keep getting the screenHeight default. A zero screenHeight must not start throwing. Next to it I add a three-argument constructor that delegates to the existing one and then overwrites mItemHeight with an explicit, validated height. I deliberately do not have it call the public setter. That would mean calling an overridable method from a constructor, and it would fire notifyDataSetChanged before anything could be observing.

For later changes, I add a public setItemHeight and a matching getItemHeight. The setter validates the value. If it equals the current mItemHeight it returns without doing anything, so repeated calls with the same value do not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the attached grid rebind its visible cells through getView. I chose notifyDataSetChanged over walking the parent's children myself because the adapter holds no reference to the grid. Rebinding through getView is the path every cell already takes, so one place handles the resize.

Validation goes into a small private static helper that throws IllegalArgumentException with the offending value when the height is zero or negative. Both the explicit constructor and the setter use it. A non-positive height would make the cells invisible or give the layout a nonsensical value. Failing loudly at the call that supplied it is easier to trace than an empty grid. The default path stays lenient only because it already is today.

In getView, the resize happens in a private applyItemHeight method. It reads the image view's current LayoutParams and, if their height differs from mItemHeight, changes the height field in place and sets the params back on the view so a layout pass is requested. I mutate the existing params instead of building new RelativeLayout.LayoutParams. That keeps whatever type and rules the view already carries and avoids an allocation on every recycle. The call goes right after the if/else, so it covers both branches. For a freshly inflated cell it is a cheap no-op, since the params were just built with mItemHeight. The dead check inside the inflate branch goes away, because the new call does the same job correctly for both kinds of cell.

The placement relative to the online check matters. The resize runs before the isOnline test, so an offline grid that rebinds after setItemHeight still sizes its recycled cells correctly. Only the image loading stays behind the connectivity check. The existing comment says an offline recycled cell is returned unchanged. That is no longer quite true, since its height may now change, so I reword it to say the cell keeps its image unchanged. I also rewrite the constructor comment and the class header so they describe the default, the explicit constructor and later changes, instead of claiming the height is fixed once.

Take a concrete case. The adapter is built while screenHeight is 540, the figure the constructor comment gives for a 1080-pixel-wide screen. Today mItemHeight is 540 forever, and every cell, recycled or not, stays 540 tall. With the new lines, a caller that later calls setItemHeight(720) stores 720 and triggers notifyDataSetChanged. When the grid rebinds a recycled cell, applyItemHeight sees params.height of 540, which is not equal to 720, sets it to 720 and requests layout. A second setItemHeight(720) finds the value unchanged and returns without notifying. A call to setItemHeight(0), or the three-argument constructor with -1, throws IllegalArgumentException, and mItemHeight keeps its previous value.

The remaining methods are untouched: getCount, getItem, getItemId and isOnline behave exactly as before, and the field mImageViewLayoutParams is still assigned for each inflated cell as it is now. No import is needed. ViewGroup.LayoutParams, ImageView and IllegalArgumentException are all already available, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. The two-argument constructor still reports the screenHeight value through getItemHeight, even when that value is zero. The three-argument constructor and the setter both reject zero and negative heights. setItemHeight notifies a registered DataSetObserver only when the value actually changes. A convertView whose image view was inflated at the old height comes back from getView with the new height, both when the connection check passes and when it fails.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter over a list of ImageObject that loads each item's image URL into a cell with
  * Glide. Every count and item lookup first checks connectivity. When offline, the grid reports
- * zero items and loads no images, even while it still holds a list. Cell height is copied from
- * BackgroundsFetch.screenHeight once, when the adapter is built.
+ * zero items and loads no images, even while it still holds a list. Cell height defaults to
+ * BackgroundsFetch.screenHeight as it stands when the adapter is built, may be given explicitly
+ * at construction, and may be changed later; cells already on screen then take the new height.
  */
 package evnolor.com.evnolor.webservice;
 
@@ -34,9 +35,19 @@
         this.context = context;
         this.imageObjects = imageObjects;
         mLayoutInflate = LayoutInflater.from(context);
-        // This is read only at construction, so a later change to screenHeight does not reach an
-        // existing adapter. On a 1080-pixel-wide screen it is 540.
+        // This default is read only at construction, so a later change to screenHeight does not
+        // reach an existing adapter by itself; pass the new value to setItemHeight to resize the
+        // cells. On a 1080-pixel-wide screen it is 540.
         mItemHeight = BackgroundsFetch.screenHeight;
+    }
+
+    /**
+     * Builds the adapter with an explicit cell height instead of BackgroundsFetch.screenHeight.
+     * The height must be greater than zero.
+     */
+    public GridViewJSONModelAdapter(Context context, ArrayList<ImageObject> imageObjects, int itemHeight) {
+        this(context, imageObjects);
+        mItemHeight = requirePositiveHeight(itemHeight);
     }
 
     @Override
@@ -58,6 +69,27 @@
         return (isOnline() && imageObjects != null && imageObjects.size() > position) ? imageObjects.get(position).getId() : 0;
     }
 
+    /**
+     * Returns the height, in pixels, that every cell is given.
+     */
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /**
+     * Changes the cell height. Cells are rebound so that those already inflated, including
+     * recycled ones, take the new height. Setting the current height again does nothing.
+     * The height must be greater than zero.
+     */
+    public void setItemHeight(int itemHeight) {
+        int height = requirePositiveHeight(itemHeight);
+        if (height == mItemHeight) {
+            return;
+        }
+        mItemHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,10 +103,6 @@
             viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             viewHolder.imageView.setLayoutParams(mImageViewLayoutParams);
-            // Check the height matches our calculated column width
-            if (viewHolder.imageView.getLayoutParams().height != mItemHeight) {
-                viewHolder.imageView.setLayoutParams(mImageViewLayoutParams);
-            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -83,8 +111,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // When offline, a recycled cell is returned unchanged and still shows whatever image it
-        // last held.
+        // A recycled cell may have been inflated before the last setItemHeight call, so its
+        // height is brought in line with mItemHeight whether or not the device is online.
+        applyItemHeight(viewHolder.imageView);
+
+        // When offline, a recycled cell is returned with its image unchanged and still shows
+        // whatever image it last held.
         if (isOnline()) {
             ImageObject imageObject = (ImageObject) getItem(position);
             // getItem can return null here even after the online check, for example when the
@@ -104,6 +136,25 @@
     }
 
     /**
+     * Gives the image view the current cell height, touching its layout only when the height
+     * differs, so a cell that already matches is not laid out again.
+     */
+    private void applyItemHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != mItemHeight) {
+            params.height = mItemHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    private static int requirePositiveHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Item height must be positive: " + height);
+        }
+        return height;
+    }
+
+    /**
      * This is the same test as in BackgroundsFetch: a connecting network counts as online, and no
      * active network counts as offline.
      */
